The follow button on the copy detail page has no notion of a request that is still running. Each tap flips the local follow state and sends another follow or unfollow call, so quick taps send contradictory requests, show several toasts and make the button flicker. A pull-to-refresh that lands mid-request puts the stale server value back on the button. Tapping follow before the detail has loaded crashes the page. Only one follow request should run at a time, the button should look busy while it runs, and reloads should not undo the pending state.

Today the follow button has no guard of its own. The click case for text_bookdetail_headerfavour calls favour() for any logged-in user. favour() flips mCopyInfo.is_friend between 0 and 1, fires PersonalManager.changeFriendShip with mListener2 as the callback, and redraws the button. Nothing records that a call is still on its way. mListener2 later hops to the UI thread and works out whether the call succeeded. On failure it sets is_friend back from isAdd, on success it posts a UserFollowEvent, and in both cases it shows a toast.

This breaks in three concrete ways. The first is a tap before the detail has arrived. mCopyInfo is still null, and favour() reads mCopyInfo.is_friend right away. That throws a NullPointerException inside onViewClick, and nothing there catches it. The header and picture cases check for null first, but the follow case does not.

The second is a double tap. Take is_friend 0. The first tap sets it to 1 and sends an add. The second tap, a moment later, sets it back to 0 and sends a remove. The button goes red, gray, red again. Two requests are in flight and two toasts will follow. What the server ends up with depends on which request it handles last. The UserFollowEvent handler and its reload usually repair the screen afterwards, but only after the user has watched it flip around.

The third is a reload mid-request. With is_friend 0, the user taps follow, so the local value becomes 1 and an add is pending. The user then pulls to refresh. refreshInfoShow receives the server's is_friend 0, stores it in mCopyInfo and redraws a red "follow" button, even though the add is still running. When the add succeeds, the posted event says isFollow true while mCopyInfo says 0. That mismatch triggers yet another detail request just to put the screen right.

What I want is a small amount of state for one in-flight follow request. A boolean says whether a request is pending. An int holds the is_friend value that request is heading for. A second boolean records that a reload was asked for during the pending window and was put off.

I thought about just disabling the view with setEnabled(false) while the request runs. That would block taps, but a disabled view never calls onViewClick, so the user gets no feedback at all. I prefer to dim the button to half opacity in refreshFavourUI while a request is pending. A tap in that state then shows a short toast and sends nothing. refreshFavourUI is already the single place that draws the button, so setting the alpha there keeps every redraw consistent. That covers refreshInfoShow, favour and the callback.

favour() itself now returns early if mCopyInfo is null or a request is pending. This matters for the automatic path in refreshInfoShow as well, which calls favour() after login when is_friend is not 1. Only the click path shows toasts. It shows viewbookinfo_cannot_check when nothing has loaded yet, which is the same message the header click already uses in that situation. While a request is pending it shows a hard-coded message, in the same style as the Chinese toasts refreshInfoShow already uses. favour() records the target state, marks the request pending, writes the optimistic is_friend, redraws, and only then calls changeFriendShip. If that call throws before any callback can happen, the pending flag would otherwise stay set for good. So the exception is caught, the request is finished as a failure, and the usual failure toast is shown.

I am moving the UI-thread part of mListener2 into a private helper that finishes the request. It clears the pending flag and keeps the existing rollback rule: a failed add goes back to 0 and a failed remove goes back to 1. It then redraws so the button returns to full opacity, and runs any reload that was put off. The Runnable keeps its order otherwise. It computes succeed the same way, posts the UserFollowEvent only on success, and shows the same four toasts under the same conditions. Because the pending flag is cleared before the event is posted, our own event is judged against the settled is_friend. After a success that value equals the target, so it still causes no reload.

refreshInfoShow gets one more step before it assigns mCopyInfo. If a request is pending, it overwrites info.is_friend with the target state. The button then keeps showing where the request is heading. mListener2's rollback also still applies to the object that is actually on screen, since a failure sets is_friend back on the current mCopyInfo. The same adjusted info is what showHeadOpera receives.

In the UserFollowEvent handler, the existing test stays: the event must be for this copier and must disagree with the stored state. When that test passes while our own request is pending, I do not reload at once. I set the deferred flag and return, and the helper runs the reload once the answer is in. The reload is put off rather than dropped, because a follow change from another screen during that window still has to be picked up. The existing try/catch still absorbs the NullPointerException for a null mCopyInfo or event.userId, because the test runs before the pending check.

Here is the double tap again under the new code. is_friend is 0. The first tap marks the request pending with target 1, sets is_friend to 1 and draws a gray, half-opacity button. The second tap hits the pending branch, shows the wait toast and sends nothing. When the success answer arrives, pending is cleared and the button draws at full opacity. The event with isFollow true matches is_friend 1, so there is no reload, and exactly one success toast appears.

Now the refresh case. After the tap, is_friend is 1 and a request is pending. The reload delivers is_friend 0, and refreshInfoShow rewrites that to 1 before storing it, so the button stays gray. If the add then fails, isAdd is true, so is_friend goes to 0, the button goes red at full opacity, and str_view_notice_fail is shown. That matches the server.

Some edge cases. If the activity has left the stack, the callback still returns early and the flag stays set. The fragment is gone by then, so that does no harm. If the automatic follow after login coincides with a pending unfollow, favour() declines. The one-shot flag is still cleared, just as it is today when is_friend is already 1. The header comment at the top of the class and the comments on refreshFavourUI, favour and mListener2 need updating so they describe the pending behaviour.

A test should pin down several things. A second favour() while pending sends no second request. A failure restores the previous is_friend and full opacity. A refreshInfoShow during a pending request keeps the target is_friend. A disagreeing UserFollowEvent during a pending request causes exactly one reload, and only after the answer. A follow tap before the detail loads shows a toast instead of crashing.

@@ -6,7 +6,9 @@
  * refreshInfoShow takes the fetched ModelBookCopyInfo, keeps it in mCopyInfo and fills the header.
  * Clicks, event-bus events and pull-to-refresh all lead back to doRefreshDetail. Follow toggles
  * change mCopyInfo.is_friend before the server answers, and mListener2 reverses the change when
- * the call fails.
+ * the call fails. Only one follow request runs at a time: while it is pending the follow button
+ * is drawn at half opacity, further taps only show a toast, and a detail reload keeps the state
+ * the request is heading for instead of the server's older value.
  */
 package com.prinerex.bookcopydetail.fragment;
 
@@ -92,6 +94,21 @@
      */
     private ModelBookCopyInfo mCopyInfo;
     /**
+     * True from the moment favour sends a follow or unfollow request until mListener2 handles its
+     * answer on the UI thread; while true no second request is sent.
+     */
+    private boolean      mFollowPending;
+    /**
+     * The is_friend value the pending request is heading for, 1 for follow and 0 for unfollow.
+     * Only meaningful while mFollowPending is true.
+     */
+    private int          mFollowTargetState;
+    /**
+     * Set when a UserFollowEvent asks for a reload while a follow request is pending; the reload
+     * then runs once that request has finished.
+     */
+    private boolean      mReloadAfterFollow;
+    /**
      * A posted comment or a changed comment list reloads the detail, so the counts in the tab
      * labels are refreshed.
      */
@@ -116,6 +133,12 @@
             // the event that mListener2 posts matches and causes no reload. The catch absorbs the
             // NullPointerException raised while mCopyInfo or event.userId is still null.
             if (event.userId.equals(mCopyInfo.user_id) && (mCopyInfo.is_friend == 1) != event.isFollow) {
+                // While this page's own follow request is pending, the reload waits for its
+                // answer instead of racing it; finishFollowRequest runs it afterwards.
+                if (mFollowPending) {
+                    mReloadAfterFollow = true;
+                    return;
+                }
                 doRefreshDetail();
                 L.e(initTag(), "刷新详情  event.requestCode=");
             }
@@ -211,8 +234,16 @@
                 break;
             case R.id.text_bookdetail_headerfavour:
                 // Only a logged-in user toggles follow here; otherwise the login path is taken.
+                // Before the detail has loaded there is no copier to follow, and while a request
+                // is pending a second tap sends nothing.
                 if (UserConfig.getInstance().isLogin()) {
-                    favour();
+                    if (null == mCopyInfo) {
+                        QsToast.show(R.string.viewbookinfo_cannot_check);
+                    } else if (mFollowPending) {
+                        QsToast.show("关注操作进行中，请稍候");
+                    } else {
+                        favour();
+                    }
                 } else {
                     goLoginViewAutoFavour();
                 }
@@ -351,6 +382,12 @@
             getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         } else {
             showContentView();
+            // A reload that lands while a follow request is pending carries the server's state
+            // from before that request; keep the state the request is heading for so the button
+            // does not flip back and mListener2 still rolls back from the right value.
+            if (mFollowPending) {
+                info.is_friend = mFollowTargetState;
+            }
             mCopyInfo = info;
             ((BookCopyDetailActivity) getActivity()).showHeadOpera(mCopyInfo);
             // These static flags are one-shot: each is cleared before its action runs, so later
@@ -411,7 +448,8 @@
 
     /**
      * Chooses between two button styles: gray cancel-follow when already friends, red follow
-     * otherwise.
+     * otherwise. While a follow request is pending the button is drawn at half opacity; it stays
+     * clickable so a tap can explain why nothing happens.
      */
     private void refreshFavourUI(boolean isfriend) {
         if (isfriend) {
@@ -423,6 +461,7 @@
             text_bookdetail_headerfavour.setText(R.string.add_follow);
             text_bookdetail_headerfavour.setTextColor(QsHelper.getColor(R.color.font_red));
         }
+        text_bookdetail_headerfavour.setAlpha(mFollowPending ? 0.5f : 1f);
     }
 
     @ThreadPoint(ThreadType.WORK)
@@ -447,22 +486,48 @@
 
     private void favour() {
         // Flips is_friend and redraws the button before the server answers; mListener2 undoes the
-        // flip if the call fails.
-        if (mCopyInfo.is_friend == 1) {//已经是好友
-            mCopyInfo.is_friend = 0;
-            PersonalManager.getInstance().changeFriendShip(UserConfig.getInstance().getUserId(), mCopyInfo.user_id, false, null, mListener2);
-        } else {
-            mCopyInfo.is_friend = 1;
-            PersonalManager.getInstance().changeFriendShip(UserConfig.getInstance().getUserId(), mCopyInfo.user_id, true, null, mListener2);
+        // flip if the call fails. Nothing is sent without loaded info or while another request is
+        // still pending, so at most one follow request is in flight.
+        if (null == mCopyInfo || mFollowPending) return;
+        boolean add = mCopyInfo.is_friend != 1;//已经是好友 -> 取消关注
+        mFollowTargetState = add ? 1 : 0;
+        mFollowPending = true;
+        mCopyInfo.is_friend = mFollowTargetState;
+        refreshFavourUI(add);
+        try {
+            PersonalManager.getInstance().changeFriendShip(UserConfig.getInstance().getUserId(), mCopyInfo.user_id, add, null, mListener2);
+        } catch (Exception e) {
+            // The request never left, so no callback will clear the pending state.
+            e.printStackTrace();
+            finishFollowRequest(false, add);
+            QsToast.show(add ? R.string.str_view_notice_fail : R.string.str_view_cancel_notice_fail);
+        }
+    }
+
+    /**
+     * Ends the pending follow request on the UI thread. On failure it restores the is_friend value
+     * from before the request; either way the button is redrawn at full opacity. A reload that a
+     * UserFollowEvent asked for while the request was pending runs now.
+     */
+    private void finishFollowRequest(boolean succeed, boolean isAdd) {
+        mFollowPending = false;
+        if (!succeed) {
+            if (isAdd) mCopyInfo.is_friend = 0;
+            else mCopyInfo.is_friend = 1;
         }
         refreshFavourUI(mCopyInfo.is_friend == 1 ? true : false);
+        if (mReloadAfterFollow) {
+            mReloadAfterFollow = false;
+            doRefreshDetail();
+        }
     }
 
     /**
      * Handles the follow result: it does nothing once the activity has left the stack, and
-     * otherwise switches to the UI thread. On failure it restores the previous is_friend and
-     * redraws the button; on success it posts UserFollowEvent. The toast is chosen from success
-     * and isAdd: for example, a failed add resets is_friend to 0 and shows str_view_notice_fail.
+     * otherwise switches to the UI thread. It ends the pending request through
+     * finishFollowRequest, which restores the previous is_friend on failure; on success it then
+     * posts UserFollowEvent. The toast is chosen from success and isAdd: for example, a failed
+     * add resets is_friend to 0 and shows str_view_notice_fail.
      */
     private PersonalCallback mListener2 = new PersonalCallback() {
         @Override
@@ -473,11 +538,7 @@
                 @Override
                 public void run() {
                     boolean succeed = isSuccess && resp != null && resp.isSuccess();
-                    if (!succeed) {
-                        if (isAdd) mCopyInfo.is_friend = 0;
-                        else mCopyInfo.is_friend = 1;
-                        refreshFavourUI(mCopyInfo.is_friend == 1 ? true : false);
-                    }
+                    finishFollowRequest(succeed, isAdd);
                     if (succeed)
                         QsHelper.eventPost(new UserEvent.UserFollowEvent(targetUserId, isAdd));
                     QsToast.show(succeed ? isAdd ? R.string.str_view_notice_success : R.string.str_view_cancel_notice_success : isAdd ? R.string.str_view_notice_fail : R.string.str_view_cancel_notice_fail);
